A view's section list mixes ordinary and hidden sections, yet the view offers no way to tell them apart or to add to the list safely. Any caller that only wants the visible sections, or only the hidden ones, has to walk the list and check types itself. Adding a section to a freshly built or just-deserialized view fails unless init() was called first, because the list may still be null. The view should let callers ask for its visible or hidden sections in their original order, and append or insert a section directly. None of this may change the JSON the view reads or writes.

Today the view stores its sections in one field, `_sections`, typed as `List<RomSection>`. The polymorphic annotation on that field maps the "Section" element to RomSection and "HiddenSection" to RomHiddenSection. Both end up in the same list, so RomHiddenSection must be a subtype of RomSection. The view exposes only `getSections()` and `setSections(...)`, which hand the raw list back and forth. Nothing on the class knows that the list holds two kinds of entries.

This leaves two gaps. The first is about reading. Code that renders or walks a report usually cares whether a section is hidden. The program already pulls the whole list from a view in a structure helper and in the XML writer. Every such place has to repeat an `instanceof RomHiddenSection` check on its own, and each may handle nulls and ordering slightly differently. The view owns the list and already names both subtypes, so it is the natural place to answer "which sections are visible" and "which are hidden".

The second gap is about writing. `_sections` starts out null. The `init()` method replaces a null list with an empty `ArrayList`, and the class comment tells callers to call `init()` after deserialization if they want a list to add to. `setSections` stores whatever it gets, null included. So a caller holding a `new RomView()` that runs `getSections().add(section)` gets a NullPointerException unless someone called `init()` first. The report class builds views with a plain `new RomView()`, so this state is reachable.

I want four public operations. `getVisibleSections()` and `getHiddenSections()` each return the matching entries in list order. `addSection(section)` appends, and `addSection(index, section)` inserts at a position. The two add methods create the list when it is missing, so nothing depends on `init()` having run. Both filters go through one private `collectSections(boolean hidden)`, so the null handling and ordering stay identical for both. The list creation moves into a private `sectionsForWriting()` that both add methods use.

I considered making `getSections()` lazily create the list instead. That would quietly change what every existing caller gets today: a null would become an empty list. It would also change serialization, because a view with no sections would write `"sections": []` instead of a null or missing value. The task explicitly forbids touching the stored format, so `getSections()` and `setSections()` keep their behaviour, and `init()` stays exactly as it is.

The main risk is Jackson. The class leans on annotations, but Jackson still auto-detects public getters by name. A public `getVisibleSections()` would become a "visibleSections" property in the output, and worse, it would be written next to "sections" and duplicate the hidden/visible entries in the JSON. So both new getters carry `@JsonIgnore`, the same annotation the representative visual object getter already uses to stay out of JSON. The `addSection` methods do not follow the setter naming pattern, so Jackson does not treat them as property mutators. The private helpers are not bean accessors. `@JsonPropertyOrder` lists only "representativeVisual", "header" and "sections" and needs no change.

What the filters return matters. If they handed out live views over `_sections`, callers would assume that adding to them adds to the report, and that is not true for a filtered subset. I therefore build a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`, so any attempt to modify the result fails loudly. Adding sections goes through `addSection`. When `_sections` is null, the helper returns `Collections.emptyList()`, which is also read-only. The filters never create the list as a side effect, so a query cannot change what gets serialized. This needs `java.util.Collections` added to the imports.

Null entries need a decision. `setSections` accepts any list, and a list read from JSON might hold a null if the input had one. `instanceof` is false for null, so a naive "not hidden" filter would count a null as visible. I skip nulls explicitly in `collectSections`. A null entry then belongs to neither group. `getSections()` still returns the list exactly as stored, nulls included.

The add methods follow the rest of the class and store what they are given, null included. That matches the setters, which the class comment describes as storing whatever they receive. The indexed add follows `List.add(int, E)`: the index may range from 0 to the current size inclusive, and anything else throws IndexOutOfBoundsException from the underlying list. When the list is missing, it is created empty first, so only index 0 is valid then. One edge case I leave alone: if a caller passes an unmodifiable list to `setSections`, for example one made with `List.of`, then `addSection` fails with UnsupportedOperationException. That is the caller's list choice, and silently swapping the list would break callers who still hold a reference to it.

Here is a concrete case. Take a view whose list holds, in order, a RomSection A, a RomHiddenSection B and a RomSection C. Today a caller gets back the list [A, B, C] and must filter it itself. With the change, `getVisibleSections()` returns [A, C] and `getHiddenSections()` returns [B], both read-only. `getSections()` still returns [A, B, C], and the JSON still lists all three under "sections" with their "@element" values.

A second case is a fresh `new RomView()` with no call to `init()`. Today `getSections()` returns null, so `getSections().add(s)` throws NullPointerException. With the change, `addSection(s)` creates an empty `ArrayList`, appends s, and `getSections()` then returns [s]. Calling `getVisibleSections()` on that same fresh view before any add returns an empty list, and `getSections()` is still null afterwards.

Several comments need to follow the change. The class comment says callers who need a list to add to should call `init()` after deserialization; that is no longer the only route, so it should mention the add methods. The field comment on `_sections` should say the view can split the list by type. The comment in `setSections` says a later `init()` is needed to get back to an empty list; that stays true for `getSections()`, but adding now works without it, so I adjust the wording. The `init()` comment remains accurate and stays untouched.

Nothing a caller relies on changes. `getHeader`, `getSections`, `setSections`, the fixed body width and height accessors and both representative visual forms keep their signatures and behaviour. The XML loader and saver, the bean conversion in the model view and the structure helper keep compiling and keep getting what they get now. The `ElementName` constant and the type annotations are untouched.

A test should pin down several things. First, the split into visible and hidden for a mixed list preserves order. Second, null entries are skipped by both filters but still appear in `getSections()`. Third, both filters return empty lists when the list is null, without creating it. Fourth, the returned lists reject modification. Fifth, `addSection` works on a view that never saw `init()`, and the indexed form inserts at the right place and throws for an index past the size. Finally, the test should serialize a view and check that no "visibleSections" or "hiddenSections" property appears in the JSON.

@@ -5,7 +5,9 @@
  * object reference that JSON skips. The setters store whatever they are given, and neither form of
  * the representative visual updates the other. init() runs the base setup first and then makes
  * sure the section list exists, so callers that need a list to add to should call it after
- * deserialization.
+ * deserialization. Sections can also be appended or inserted through addSection, which creates the
+ * list when it is missing, and the visible and hidden sections can be read separately in list
+ * order; neither of those lookups is written to JSON.
  */
 package com.ralnoro.bireport.models.rom;
 
@@ -20,6 +22,7 @@
 import com.ralnoro.bireport.models.rom.layout.RomRepresentativeVisualInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@element")
@@ -34,7 +37,8 @@
     @JsonProperty("header")
     private RomHeader _header;
     // Each list entry carries its own "@element" value: "Section" yields RomSection and
-    // "HiddenSection" yields RomHiddenSection; both are stored as RomSection.
+    // "HiddenSection" yields RomHiddenSection; both are stored as RomSection. getVisibleSections and
+    // getHiddenSections split this list by type without changing it.
     @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@element")
     @JsonSubTypes({
             @JsonSubTypes.Type(value = RomSection.class, name = "Section"),
@@ -85,11 +89,39 @@
         return _sections;
     }
 
+    // Returns the sections that are not RomHiddenSection, in list order. The result is a read-only
+    // snapshot and is empty when the list does not exist yet; the list itself is not created here.
+    // Ignored by JSON so it is never written next to "sections".
+    @JsonIgnore
+    public List<RomSection> getVisibleSections(){
+        return collectSections(false);
+    }
+
+    // Returns the RomHiddenSection entries, in list order, as a read-only snapshot. Like
+    // getVisibleSections it is empty when the list does not exist and is ignored by JSON.
+    @JsonIgnore
+    public List<RomSection> getHiddenSections(){
+        return collectSections(true);
+    }
+
     @JsonProperty
     public void setSections(List<RomSection> sections){
-        // Stores the given list itself, null included, so a later init() is needed to get back to
-        // an empty list.
+        // Stores the given list itself, null included, so getSections() returns null until init()
+        // or addSection creates an empty list again.
         this._sections = sections;
+    }
+
+    // Appends a section at the end of the list, creating the list first if it does not exist yet,
+    // so callers do not need init() before adding. The section is stored as given.
+    public void addSection(RomSection section){
+        sectionsForWriting().add(section);
+    }
+
+    // Inserts a section at the given position and shifts later sections back. The position follows
+    // List.add(int, Object): 0 up to the current size inclusive, otherwise the list throws
+    // IndexOutOfBoundsException. A missing list is created empty first.
+    public void addSection(int index, RomSection section){
+        sectionsForWriting().add(index, section);
     }
 
     @Override
@@ -143,4 +175,31 @@
     public void setRepresentativeVisualObject(RomRepresentativeVisualInterface representativeVisualObject) {
         this.representativeVisualObject = representativeVisualObject;
     }
+
+    // Returns the section list for adding, replacing a null list with an empty one the same way
+    // init() does.
+    private List<RomSection> sectionsForWriting(){
+        if ( _sections == null ) {
+            _sections = new ArrayList<>();
+        }
+        return _sections;
+    }
+
+    // Collects either the hidden or the visible sections in list order. Null entries belong to
+    // neither group and are skipped; a missing list yields an empty result without creating it.
+    private List<RomSection> collectSections(boolean hidden){
+        if ( _sections == null ) {
+            return Collections.emptyList();
+        }
+        List<RomSection> result = new ArrayList<>();
+        for ( RomSection section : _sections ) {
+            if ( section == null ) {
+                continue;
+            }
+            if ( (section instanceof RomHiddenSection) == hidden ) {
+                result.add(section);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
